The sort control in the chapter dialog only lasts as long as the dialog. A listener who prefers a book listed last to first has to flip it again on every opening. Each book should keep its own order and open in it, with first to last as the default. Whenever the dialog opens or moves to another book, the current chapter should be on screen in either order. Today a book change can leave it out of view, or keep the previous book's scroll position for early chapters. Switching to last to first should still jump to the newest chapter.

The dialog already treats one thing as belonging to a book: initKey builds recordKey from book_id and reads currentIndex from SPUtils. The sort order has no such home. Its only state is layoutManager.reverseLayout, which the llSort handler flips, and layoutManager is created together with the dialog. The player detail screen constructs a new PlayerChaptersDg for each opening and shows it at once, so every opening starts first to last, whatever the listener chose before.

The order therefore needs to be stored next to the chapter index. I keep it as a boolean, descending, under a second key that is also built from book_id, and I load it in initKey with false as the default. A book that has never been flipped then opens first to last, as it does now. The existing key and its integer value stay as they are, so saved chapter positions remain readable.

One global order for all books would be simpler, but it fits this dialog less well. A finished book is usually read from the start, while a running one is often checked from the newest chapter, so the preference probably differs from book to book. The class also already has a per-book key pattern to follow, which makes the per-book choice cheap.

Loading the order and applying it have to be separate steps. The init block calls initKey before it assigns layoutManager, and at that point the views do not exist either. If initKey set reverseLayout directly, the constructor would fail on an unassigned property. So initKey only reads values, and a small helper, applyOrder, sets the layout direction, the tvSort label and the ivSort rotation from descending once the views are there.

That helper also removes a duplication. The click handler currently has two branches that each set the direction, the label and the rotation, and a restored order would need a third copy of the same settings. With descending as the single source, the handler flips the flag, stores it, calls applyOrder and then only decides where to scroll. The label keeps its present meaning: it names the order that the next tap switches to, so it reads 倒序 while the list runs first to last and 正序 while it runs last to first.

Scrolling needs more care than the order itself. The present code calls scrollToPosition(currentIndex - 5) when the index is above 5, and its comment says that this puts the current chapter five rows below the top. That holds for a first layout, when no rows are laid out yet. On a list that already shows rows, scrollToPosition only brings the target row into view, and the edge it lands on depends on the side it comes from.

changeBook runs on exactly such a list. Suppose the dialog shows the first rows of one book and switches to a book whose stored index is 40. The present lines ask for position 35. That row lies below the visible ones, so it comes in at the bottom edge, and row 40 ends up five rows below it, out of view. With the new lines, scrollToPositionWithOffset(35, 0) places row 35 at the top, so row 40 is five rows below it.

The opposite case is wrong as well. If the list is scrolled to around row 80 and the next book has a stored index of 3, the condition currentIndex > 5 is false and changeBook does not scroll at all, so the new book appears at the old book's position. The new helper, scrollToCurrent, uses maxOf(currentIndex - 5, 0), which gives 0 here, and the list goes to its first chapter with row 3 close by.

The same call also works for the reversed layout, which is why I prefer it to separate arithmetic for each direction. LinearLayoutManager measures the offset from the edge where the layout starts, and with reverseLayout set that edge is the bottom. Take a book of 120 chapters with stored index 12 that was left last to first. Today a fresh dialog opens it first to last, with row 7 at the top. Afterwards reverseLayout is true, the label reads 正序, the icon is rotated by 180 degrees, and row 7 sits at the bottom edge with row 12 five rows above it.

Near the end of a book the layout manager closes any gap after the last row, so the target row may not sit exactly on the edge, but the current chapter stays in view. The margin of five assumes that the list shows at least six rows. The present code makes the same assumption, and I see no reason to revisit it here.

For the tap on the sort control I keep the present targets. Switching to last to first still scrolls to book.chapters.size - 1, because someone who asks for that order most likely wants the newest chapter. Switching back returns to the current chapter. The one small difference is that the row five before it is now always placed at the top, even if it was already in view somewhere else.

show() is the right place to restore the state on opening. It already calls initKey again after super.show(), and on the first call onCreate has run by then, so the views and chapterAdp exist. I add applyOrder and scrollToCurrent there and drop the scroll from initView, since show() follows within the same call, before the first layout. This also covers a dialog object that is shown a second time: today it re-reads the index and redraws the rows but does not scroll, so the marked row can be off screen.

changeBook gets the same pair of calls after replaceData. Because it runs initKey first, the order comes from the new book, so moving from a reversed book to one without a stored order turns the layout and the label back. One thing still has to be checked: applyOrder now sets the label and the rotation on opening as well, so the layout resource should start with 倒序 and no rotation. It probably does, since those are the values that the handler restores today.

Tests need an Android environment, because SPUtils and the layout manager are both involved. The first case to pin down flips the order, builds a second dialog for the same book and expects reverseLayout to be true with the label 正序, while a dialog for another book id stays first to last. Further cases should call changeBook with index 40 and with index 3 on a list that is already laid out, and expect the current row to be visible each time. A last one should check that flipping the order leaves the stored chapter index untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog listing a book's chapters and remembers, per book, the last
- * chosen chapter index in SPUtils under a key built from the book id. The constructor and show()
- * load that index, initView builds the list and its handlers, and a tap stores the new index,
- * redraws the rows, closes the dialog and hands the book and index to PlayerManager. chapterAdp
- * and the views exist only after onCreate, so changeBook should be called only once the dialog has
+ * Shows a bottom-anchored dialog listing a book's chapters and remembers two things per book in
+ * SPUtils, under keys built from the book id: the last chosen chapter index and the sort order.
+ * The constructor, changeBook and show() load both; changeBook and show() then put the list in
+ * that order and bring the current chapter into view. initView builds the list and its handlers.
+ * A tap on a row stores the new index, redraws the rows, closes the dialog and hands the book and
+ * index to PlayerManager; a tap on the sort control flips the order and stores it. chapterAdp and
+ * the views exist only after onCreate, so changeBook should be called only once the dialog has
  * been shown.
  */
 package com.zalratec.vmnovel.ui.activity.detail
@@ -38,31 +40,40 @@
      */
     var currentIndex = 0
     var recordKey = ""
+    /**
+     * True when this book is listed last chapter first; false when no order is stored for it.
+     */
+    var descending = false
+    var orderKey = ""
     val layoutManager: LinearLayoutManager
 
     init {
+        // layoutManager is not assigned yet, so initKey may only read the stored values; applyOrder
+        // hands the order to the layout once the views exist.
         initKey()
         layoutManager = LinearLayoutManager(mContext)
     }
 
     fun changeBook(book: Books.Book) {
         this.book = book
-        // Reloads the key first so currentIndex and the scroll below refer to the new book, not
-        // the old one.
+        // Reloads the keys first so currentIndex, the order and the scroll below refer to the new
+        // book, not the old one.
         initKey()
         findViewById<TextView>(R.id.tvNum).text = "共" + book.chapters.size + "章"
         chapterAdp.replaceData(book.chapters)
-        // Scrolls so the current chapter sits five rows below the top, e.g. index 12 scrolls to
-        // position 7; indexes up to 5 leave the scroll position unchanged.
-        if (currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)
-        }
+        // The new book may have been left in the other order, so the layout and the label are set
+        // again before the scroll.
+        applyOrder()
+        scrollToCurrent()
     }
 
-    // Loads the last played chapter index stored for this book
+    // Loads the last played chapter index and the sort order stored for this book; a book without
+    // a stored order is listed first to last
     fun initKey() {
         recordKey = "record_current_index_" + book.book_id
         currentIndex = SPUtils.getInstance().getInt(recordKey, 0)
+        orderKey = "record_chapter_order_" + book.book_id
+        descending = SPUtils.getInstance().getBoolean(orderKey, false)
     }
 
     fun initView() {
@@ -83,27 +94,15 @@
             PlayerManager.getInstance().loadAlbum(book, i)
         }
         chapterAdp.replaceData(book.chapters)
-        if (currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)
-        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        // Toggles the chapter order by reversing the list layout
+        // Flips the chapter order and stores it, so this book opens in the same order next time
         findViewById<LinearLayout>(R.id.llSort).setOnClickListener {
-            if (layoutManager.reverseLayout) {
-                layoutManager.reverseLayout = false
-                // The label names the order the next tap switches to, so it flips along with the
-                // layout.
-                findViewById<TextView>(R.id.tvSort).text = "倒序"
-                findViewById<ImageView>(R.id.ivSort).rotation = 0f
-                if (currentIndex > 5) {
-                    layoutManager.scrollToPosition(currentIndex - 5)
-                } else {
-                    layoutManager.scrollToPosition(0)
-                }
+            descending = !descending
+            SPUtils.getInstance().put(orderKey, descending)
+            applyOrder()
+            if (!descending) {
+                scrollToCurrent()
             } else {
-                layoutManager.reverseLayout = true
-                findViewById<TextView>(R.id.tvSort).text = "正序"
-                findViewById<ImageView>(R.id.ivSort).rotation = 180f
                 // With the layout reversed, the last chapter is drawn first, so scrolling to the
                 // final position brings the start of the reversed list into view.
                 layoutManager.scrollToPosition(book.chapters.size - 1)
@@ -130,10 +129,30 @@
 
     override fun show() {
         super.show()
-        // super.show() runs onCreate on the first call, so chapterAdp is already created here; the
-        // stored index is re-read and the rows redrawn to mark it.
+        // super.show() runs onCreate on the first call, so chapterAdp and the views already exist
+        // here; the stored index and order are re-read, and the list is put in that order, scrolled
+        // to the current chapter and redrawn to mark it.
         initKey()
+        applyOrder()
+        scrollToCurrent()
         chapterAdp.notifyDataSetChanged()
+    }
+
+    // Makes the list layout, the sort label and the sort icon match descending
+    private fun applyOrder() {
+        layoutManager.reverseLayout = descending
+        // The label names the order the next tap switches to, so it flips along with the layout.
+        findViewById<TextView>(R.id.tvSort).text = if (descending) "正序" else "倒序"
+        findViewById<ImageView>(R.id.ivSort).rotation = if (descending) 180f else 0f
+    }
+
+    // Brings the current chapter into view by placing the row five before it at the edge the layout
+    // starts from: the top when listed first to last, the bottom when listed last to first. Index
+    // 12, for example, places position 7 there; indexes up to 5 place the first chapter there.
+    private fun scrollToCurrent() {
+        // scrollToPosition would stop as soon as that row is visible at either edge, which can
+        // leave the current chapter itself off screen.
+        layoutManager.scrollToPositionWithOffset(maxOf(currentIndex - 5, 0), 0)
     }
 
     inner class ChapterAdp : BaseQuickAdapter<BookCatalogs.BookCatalog, BaseViewHolder>(R.layout.it_audio_chapter) {
